The payment details screen only renders the rows it knows how to label. When the launching screen passes a pay option other than "300" or "301", or the server returns a payment way outside the four known codes, the amount, method and section rows keep their layout placeholders. A missing way code crashes the screen. If the record request fails, nothing tells the user, and the confirm button still says the payment succeeded and closes the screen. Every record should render with a sensible fallback label, and a failed load should be reported and retryable from the confirm button.

The screen branches on the intent's type. For type "4" it reads Amt and time from the intent, converts Amt from cents, and then checks payOption against "300" and "301". Both branches hide mLine2 and the three extra sections, put "支付金额" and the amount in row 1 and "无" in row 6. They differ only in the row 3 label, "支付宝" or "微信". Outside those two branches, only rows 7 and 8 are filled. For type "1", loadData posts to trade/pbqrd.do and onSuccess walks an else-if chain over getPaymentWay() with "100", "101", "300" and "301". A code outside the chain leaves rows 1 to 3 as the layout declared them, but rows 4 to 8 are still filled. onFailure is empty.

Three weaknesses follow. The cash branches are written out twice in the type "4" block and twice again in the response handler. So the same layout decision appears four times with slightly different hiding rules, and adding a new cash code means touching several places. A code the screen does not recognise produces a half-filled record: the placeholder name and value in row 1 and the placeholder label in row 3 sit next to a real stream number and time. Both paths also call equals on the code itself (payOption.equals, getPaymentWay().equals), so a missing code throws from initWright or from the success callback instead of rendering anything.

The failure side is the bigger gap. When the request fails, the rows stay empty, no message appears, and the confirm button still runs getBack. That shows the "支付成功" toast and finishes the activity. The user gets a success message for a record the screen never managed to show, and has no way to try again short of leaving and coming back.

I want the layout choice to live in one place per concern. One helper maps a cash code to its label and falls back to a neutral "其他" for anything else, including null. A second helper sets up the paid-amount layout: it hides mLine2, names row 1 "支付金额" and shows "￥" plus the amount. A third hides the three extra sections that type "4" records have no data for. The four codes become named constants so both paths compare against the same values. Comparing as WAY_ALIPAY.equals(way) rather than way.equals(...) also means a null code falls through to the fallback instead of throwing. That is a side effect of the comparison order, not a separate guard.

For type "4", every record is a cash payment carrying only Amt, so the branch stops asking which option it is before choosing a layout. It always hides the extra sections, always shows the paid amount, always writes "无" in row 6, and only asks cashLabel for the row 3 text. Take Amt "1250" with payOption "301". The current lines give "支付金额", "￥12.50", "微信", "无", with row 2 and the sections hidden. The new lines give exactly the same. With payOption "302", the current lines leave row 1, row 3 and row 6 at their placeholders and keep all four sections visible, and only the stream number and time are set. The new lines show "支付金额", "￥12.50", "其他" and "无", with the sections hidden. With no payOption at all, initWright currently throws a NullPointerException. Now it renders the same as "302".

The type "1" handler keeps "100" and "101" as they are, since they show consumed RT and MT or a commission amount, which are not cash amounts. Everything else goes through showPaidAmount and cashLabel, so "300" and "301" look exactly as before. One point I checked: the current "300" and "301" response branches hide only mLine2, not the extra sections. showPaidAmount does only that, and hideExtraSections is called only on the type "4" path, so the type "1" cash layout does not change. The amount goes through String.valueOf, so getAmount() is shown the same way the old concatenation showed it, whatever its declared type.

For a record whose paymentWay is "200", the current response handler sets nothing in rows 1 to 3, then fills rows 4 to 8. The new handler hides row 2 and shows "支付金额", "￥" plus the returned amount, and "其他". A null paymentWay currently crashes the callback before rows 4 to 8 are written. Now it renders like "200".

I considered extending the fallback to "100" and "101" for type "4" as well. But the intent carries no RT, MT or commission figures, so there is nothing honest to show beyond the amount. Treating every type "4" option as cash with a neutral label for unknown codes is the truthful choice.

For failures, the question is how to let the confirm button retry without changing what the back icon does. Both views are currently bound to getBack through one @OnClick. The binding code generated from that annotation calls target.getBack() with no arguments, so getBack cannot tell which view was clicked, and its name and signature have to stay. I therefore bind getBack to the back icon only and give the confirm button its own handler, onConfirm. onConfirm calls loadData again when the last load failed and otherwise delegates to getBack. The generated binding is rebuilt from the annotations and still calls getBack, which still exists with the same signature. The back icon keeps showing the toast and closing the screen in every state. I don't want to trap the user on a failed screen, and I am not changing what that icon says.

The failure state is a boolean, loadFailed, plus the button's original text. The first failure remembers the button's current text, switches it to "重新加载" and toasts "支付详情加载失败". Later failures only toast again, so the remembered text is never overwritten by the retry label. A success that follows a failure clears the flag and restores the original text before filling the rows. A first-time success touches neither. The toast inside the anonymous callback needs SelectPayParticularsActivity.this, because bare this refers to the callback there.

I deliberately don't disable the button during a request. ApiSubscriberCallBack probably has error paths besides onFailure that I am not overriding, and if one of those fired, a disabled button would stay disabled. A double tap can at worst send two identical reads.

Comments have to follow. The file header now mentions the fallback label and the retry. The initWright note no longer claims payOption must be present, only type. The type "4" comment explains that the option only picks the label. The response comment describes the fallback branch. The onFailure comment says the rows stay as declared while the button becomes a retry.

Tests should pin down several cases. Type "4" with "300" and "301" still produces "支付宝" and "微信" with row 2 and the sections hidden. An unknown or absent payOption produces "其他" and the amount in row 1. Type "1" with "100" keeps row 2 visible with the RT and MT texts. An unknown or null paymentWay yields the paid-amount layout with "其他". A failed response leaves the button reading "重新加载", and tapping it issues a new request rather than finishing. A success after a failure restores the original button text. Tapping the back icon after a failure still toasts and finishes.

@@ -3,8 +3,9 @@
  * "4" every row is filled from intent extras, with the amount converted from cents and the method
  * label picked by the pay option. For type "1" initData posts the stream number to the
  * trade/pbqrd.do endpoint and fills the rows from the response, picking labels by the returned
- * payment way. Both the back icon and the confirm button show a payment-success toast and close
- * the screen.
+ * payment way; codes the screen does not know get the paid-amount layout with a neutral label.
+ * The back icon shows a payment-success toast and closes the screen; the confirm button does the
+ * same, except after a failed type "1" load, when it requests the record again.
  */
 package com.torvator.merchant.ui.activity;
 
@@ -34,6 +35,13 @@
 import okhttp3.RequestBody;
 
 public class SelectPayParticularsActivity extends BaseMvpActivity {
+    /**
+     * Payment way codes, shared by the intent's payOption and the server's paymentWay.
+     */
+    private static final String WAY_RED_SCORE = "100";
+    private static final String WAY_COMMISSION = "101";
+    private static final String WAY_ALIPAY = "300";
+    private static final String WAY_WECHAT = "301";
     @BindView(R.id.tv_name1)
     TextView TvName1;
     @BindView(R.id.tv_data1)
@@ -87,6 +95,15 @@
     private String rewardMt;
     private String type;
     private String payOption;
+    /**
+     * Set when the type "1" record could not be loaded; the confirm button then requests it again
+     * instead of closing the screen.
+     */
+    private boolean loadFailed;
+    /**
+     * The confirm button's own text, kept while the button reads as a retry button.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -100,8 +117,9 @@
 
 
     /**
-     * type and payOption are compared with equals directly, so the intent must supply both;
-     * rewardWt and rewardMt are used only on the type "1" path.
+     * type is compared with equals directly, so the intent must supply it; a missing or unknown
+     * payOption gets a neutral method label. rewardWt and rewardMt are used only on the type "1"
+     * path.
      */
     @Override
     protected void initWright() {
@@ -119,29 +137,14 @@
             // "%.2f" renders "12.50" with the default locale's decimal separator; a non-numeric
             // Amt makes parseDouble throw.
             String money = String.format("%.2f", Double.parseDouble(Amt) / 100d);
-            // Options "300" and "301" differ only in the method label; both hide the second row
-            // and the three extra sections and show a fixed text in row 6.
-            if (payOption.equals("300")){
-                mLine2.setVisibility(View.GONE);
-                mLinearWith.setVisibility(View.GONE);
-                mLinearRed.setVisibility(View.GONE);
-                mLinearClose.setVisibility(View.GONE);
-                TvName1.setText("支付金额");
-                TvData1.setText("￥" + money);
-                TvData3.setText("支付宝");
-                TvData6.setText("无");
-            }else if (payOption.equals("301")){
-                mLine2.setVisibility(View.GONE);
-                mLinearWith.setVisibility(View.GONE);
-                mLinearRed.setVisibility(View.GONE);
-                mLinearClose.setVisibility(View.GONE);
-                TvName1.setText("支付金额");
-                TvData1.setText("￥" + money);
-                TvData3.setText("微信");
-                TvData6.setText("无");
-            }
-            // Stream number and time are set for every type "4" record, even when the pay option
-            // matches neither branch.
+            // Type "4" records carry only a cash amount, so every option hides the second row and
+            // the three extra sections and shows a fixed text in row 6; the option only picks the
+            // method label, and an unknown or missing option gets a neutral one.
+            hideExtraSections();
+            showPaidAmount(money);
+            TvData3.setText(cashLabel(payOption));
+            TvData6.setText("无");
+            // Stream number and time are set for every type "4" record.
             TvData7.setText(streamNo);
             TvData8.setText(time);
         }
@@ -172,29 +175,29 @@
             @Override
             public void onSuccess(PicketEntity picketEntity) {
                 VipOpenRecordBean vipOpenRecordBean = picketEntity.getDataBean(VipOpenRecordBean.class);
+                // A successful retry turns the retry button back into the confirm button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    mButton.setText(confirmText);
+                }
 
                 // The payment way picks the layout of rows 1 to 3: "100" shows RT and MT consumed
-                // in rows 1 and 2, "101" shows a commission amount, "300" and "301" show the paid
-                // amount with different method labels; the last three hide row 2.
-                if (vipOpenRecordBean.getPaymentWay().equals("100")) {
+                // in rows 1 and 2, "101" shows a commission amount, and every other way, including
+                // "300", "301" and codes this screen does not know, shows the paid amount with the
+                // matching or a neutral method label; all but "100" hide row 2.
+                String way = vipOpenRecordBean.getPaymentWay();
+                if (WAY_RED_SCORE.equals(way)) {
                     TvData1.setText("RT" + vipOpenRecordBean.getConsumeRt());
                     TvData2.setText("MT" + vipOpenRecordBean.getConsumeMt());
                     TvData3.setText("红分");
-                }else if(vipOpenRecordBean.getPaymentWay().equals("101")){
+                }else if(WAY_COMMISSION.equals(way)){
                     mLine2.setVisibility(View.GONE);
                     TvName1.setText("消费佣金金额");
                     TvData1.setText("￥"+vipOpenRecordBean.getConsumeComm());
                     TvData3.setText("佣金");
-                }else if (vipOpenRecordBean.getPaymentWay().equals("300")){
-                    mLine2.setVisibility(View.GONE);
-                    TvName1.setText("支付金额");
-                    TvData1.setText("￥"+vipOpenRecordBean.getAmount());
-                    TvData3.setText("支付宝");
-                }else if (vipOpenRecordBean.getPaymentWay().equals("301")){
-                    mLine2.setVisibility(View.GONE);
-                    TvName1.setText("支付金额");
-                    TvData1.setText("￥"+vipOpenRecordBean.getAmount());
-                    TvData3.setText("微信");
+                }else {
+                    showPaidAmount(String.valueOf(vipOpenRecordBean.getAmount()));
+                    TvData3.setText(cashLabel(way));
                 }
                 // Rows 4 to 8 are filled on every successful response regardless of payment way;
                 // the WT and MT rewards come from the intent, not from the server.
@@ -205,20 +208,71 @@
                 TvData8.setText(vipOpenRecordBean.getCreateTime());
             }
 
-            // A failed request leaves every row as the layout declared it.
+            // A failed request leaves every row as the layout declared it, reports the failure
+            // and turns the confirm button into a retry button.
             @Override
             public void onFailure(PicketEntity picketEntity) {
-
+                if (!loadFailed) {
+                    confirmText = mButton.getText();
+                }
+                loadFailed = true;
+                mButton.setText("重新加载");
+                ToastUtil.showToast(SelectPayParticularsActivity.this, "支付详情加载失败");
             }
         });
     }
 
     /**
-     * Both views call this, so either one shows the toast and closes the screen.
-     */
-    @OnClick({R.id.bu_notarize, R.id.iv_back})
+     * The back icon always shows the toast and closes the screen; the confirm button does the same
+     * through onConfirm unless a retry is pending.
+     */
+    @OnClick(R.id.iv_back)
     public void getBack() {
         ToastUtil.showToast(this,"支付成功");
         finish();
     }
+
+    /**
+     * Closes the screen like the back icon, except after a failed type "1" load, when it requests
+     * the record again.
+     */
+    @OnClick(R.id.bu_notarize)
+    public void onConfirm() {
+        if (loadFailed) {
+            loadData();
+        } else {
+            getBack();
+        }
+    }
+
+    /**
+     * Label for the cash ways; any other code, including a missing one, gets a neutral label
+     * instead of the layout's placeholder.
+     */
+    private String cashLabel(String way) {
+        if (WAY_ALIPAY.equals(way)) {
+            return "支付宝";
+        } else if (WAY_WECHAT.equals(way)) {
+            return "微信";
+        }
+        return "其他";
+    }
+
+    /**
+     * Shows the paid amount in row 1 and hides row 2.
+     */
+    private void showPaidAmount(String amountText) {
+        mLine2.setVisibility(View.GONE);
+        TvName1.setText("支付金额");
+        TvData1.setText("￥" + amountText);
+    }
+
+    /**
+     * Hides the extra sections that a type "4" record has no data for.
+     */
+    private void hideExtraSections() {
+        mLinearWith.setVisibility(View.GONE);
+        mLinearRed.setVisibility(View.GONE);
+        mLinearClose.setVisibility(View.GONE);
+    }
 }
